Leaving a fan club can act on the wrong club. The exit flow remembers only the row's position in the list, yet the list can change between tapping exit, confirming, and the server's answer. The user may then leave a club they did not choose, or see another club's row vanish while the one they left stays. A list that has become shorter can also break the confirmation. The club that was tapped should be the one that is left, and only its row should disappear, wherever it stands by then. The dialog and the success message should stay as they are.

The exit branch opens a confirm dialog, and only when the user confirms does the callback read `mineFansGroupAdapter?.data?.get(position)` to find the anchor ID. The same `position` then goes to `viewModel.exitFanClub`, and the `exitSuccess` observer passes the returned Int straight to `removeAt`. So a position taken at the moment of the tap is used twice more, each time against whatever the list holds by then. Nothing in these lines checks that it still refers to the same club.

The first late use is the more serious one, because it decides which club the user leaves. Suppose the list is A, B, C and the user taps exit on C, at position 2. While the dialog is open the user goes to another app and comes back, and the list is reloaded as N, A, B, C. On confirm, `get(2)` now returns B, so the request goes out with B's anchor ID. If the reloaded list has only two rows, `get(2)` throws an `IndexOutOfBoundsException` instead.

The second late use goes wrong without any reload. Take A, B, C, D, E and let the user confirm leaving B at position 1 and then D at position 3 before either answer arrives. The first success removes position 1 and leaves A, C, D, E. The second success removes position 3, which is now E. The user has left D, but D is still on screen and E is gone.

The cure is to identify the club by something that does not move. The anchor ID is the natural choice, since it is the only club identifier that `exitFanClub` receives, so one anchor ID has to mean one club there. I read it when exit is tapped, before the dialog opens, and the callback uses that captured value. In the first example the request then carries C's anchor ID whatever the list looks like at confirmation, and the short list no longer matters because the callback does not index into it.

The success side needs the anchor ID too, but `exitSuccess` delivers only an Int. Changing what the view model emits would give the observer the ID directly, but it would spread a local repair into another class. The existing comment says the Int is the value that was handed to `exitFanClub`, so it already works as an echo. I can keep the anchor IDs in a map on the screen and use the returned Int to find the right entry.

Using the position as the map key is tempting, because the call would look the same as today, but two pending exits can share a position. If A is removed from the top while C is still being left from position 2, the next club moves into position 2 and can be exited from there, and its entry would overwrite C's. A running request number avoids that. It does mean the second argument stops being a position, so I still have to check that the view model does nothing with it except hand it back.

On success the screen takes the anchor ID out of the map, searches the adapter's data for it, and removes the row only if the search finds one. In the five-row example, D is found at index 2 after B has gone, and the list ends as A, C, E. If a reload has already dropped the club, the search gives -1 and no row is touched, whereas `removeAt` with the old position would have hit a neighbour or pointed past the end. Confirming the same club twice is also harmless to the list, because the second success finds no row.

A failed exit leaves its entry in the map, since the screen has no point here at which it learns which request failed. That costs one small string per failure until the screen closes, and because request numbers are not reused within one screen instance, a stale entry cannot be matched to a later exit. If the Int arrives at a recreated screen whose map is empty, no row is removed either, which is safer than applying an old position to a new list.

The rest of the flow should not change. The dialog texts are the same, a null anchor ID still sends no request after confirmation, and the success toast still appears for every success, even when there was no row left to remove. The existing test that opens this screen and calls `onLoadMore` is not affected, since that method keeps its signature and body.

Tests should pin down both late uses. One opens the dialog on a club, replaces the adapter's rows with a reordered list, confirms, and checks that the request carries the tapped club's anchor ID. Another starts two exits, delivers both successes, and checks that exactly those two rows are gone, in either order of arrival. A third reloads without the club before the success arrives and checks that every remaining row survives.

@@ -4,7 +4,8 @@
  * success LiveData hands the rows to RefreshLayoutHandler, which fills the adapter, while its
  * failure LiveData rolls the page counter back. Tapping an avatar opens the anchor's live room,
  * hanging up any running call first. Tapping exit asks for confirmation, then asks the view model
- * to leave the club, and the success callback removes the row at the returned position.
+ * to leave the club that was tapped, even if the list has changed in between. The success callback
+ * finds that club by its anchor ID and removes its row from wherever it stands by then.
  */
 package com.veltaza.module_mine.ui.fans
 
@@ -36,6 +37,19 @@
     private var mineFansGroupAdapter: MineFansGroupAdapter? = null
     private lateinit var viewModel: MineFansGroupViewModel
     private val refreshLayoutHandler: RefreshLayoutHandler = RefreshLayoutHandler(PAGE_SIZE)
+
+    /**
+     * This holds the anchor ID of each club the user has confirmed leaving, keyed by the request
+     * number handed to the view model. A success takes its entry out, while the entry of a failed
+     * request stays unused until the screen is closed.
+     */
+    private val pendingExits = mutableMapOf<Int, String>()
+
+    /**
+     * This is the number for the next exit request. It only counts up, so two exits that are under
+     * way at once never share a number.
+     */
+    private var nextExitRequest = 0
 
     override fun initViewModel() {
         viewModel = getActivityViewModelProvider(this).get(MineFansGroupViewModel::class.java)
@@ -108,6 +122,9 @@
                     }
                 }
             } else if (view.id == R.id.tv_exit) {
+                // The club is settled at the tap. The list is reloaded on every resume, so by the
+                // time the user confirms, the same position may belong to another club.
+                val anchorMemberId = mineFansGroupAdapter?.data?.get(position)?.anchorMemberId
                 // The confirm dialog's callback starts the exit request only when left is false,
                 // which is the branch for the second button label.
                 TipsDialog.showAllowingStateLoss(
@@ -116,15 +133,8 @@
                     "确定",
                     { view1: View?, left: Boolean ->
                         if (!left) {
-                            // The row is read again when the user confirms, and its position goes
-                            // along so the success callback can remove that row; a null anchor ID
-                            // sends no request.
-                            mineFansGroupAdapter?.data?.get(position)?.anchorMemberId?.let {
-                                viewModel.exitFanClub(
-                                    it,
-                                    position
-                                )
-                            }
+                            // A null anchor ID sends no request.
+                            anchorMemberId?.let { leaveFanClub(it) }
                         }
                     },
                     supportFragmentManager
@@ -156,12 +166,12 @@
             refreshLayoutHandler.handleError(binding.refreshLayout)
             ToastUtils.showShort(s)
         }
-        // The Int is the adapter position that was handed to exitFanClub, so only that row is
-        // removed.
+        // The Int is the request number that was handed to exitFanClub, which leads back to the
+        // club that was left.
         viewModel.exitSuccess.observe(
             this
         ) { integer: Int ->
-            mineFansGroupAdapter?.removeAt(integer)
+            removeLeftFanClub(integer)
             ToastUtils.showShort("退出粉丝团成功")
         }
     }
@@ -184,6 +194,29 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum++
         viewModel.findMeJoinFanClub(pageNum)
+    }
+
+    /**
+     * Asks the view model to leave the anchor's club and remembers which club the request is for.
+     */
+    private fun leaveFanClub(anchorMemberId: String) {
+        val request = nextExitRequest++
+        pendingExits[request] = anchorMemberId
+        viewModel.exitFanClub(anchorMemberId, request)
+    }
+
+    /**
+     * Removes the row of the club that the given request has left. Nothing is removed when the
+     * request is unknown or a reload has already dropped the row.
+     */
+    private fun removeLeftFanClub(request: Int) {
+        val anchorMemberId = pendingExits.remove(request) ?: return
+        val position = mineFansGroupAdapter?.data?.indexOfFirst {
+            it.anchorMemberId == anchorMemberId
+        } ?: -1
+        if (position >= 0) {
+            mineFansGroupAdapter?.removeAt(position)
+        }
     }
 
     companion object {
